The message keys for the passive server bundle can only be reached one constant at a time. Code that needs the labels of all the rate metrics, or of the response, role state and status columns, has to spell out each key itself. It can miss one without noticing, or pick the similarly named key from the other family. Please let callers go through each of these two groups as a whole, in a fixed order and without being able to alter it. Every existing key must keep its name and value, so current lookups are unaffected.

Every key here is a separate String constant whose value equals its own name, and nothing in the code says which keys belong together. The rate metrics sit next to each other, and the response, role state and status keys do too, but that is only layout. A caller that wants the whole set has to copy the names into a list of its own. If a seventh rate is added later, every such copy stays one short, and the compiler has no reason to complain.

The second group has a sharper trap. The comment above hadoop_kts_passive_server_rolestate warns that these keys are separate from oracle_hadoop_kts_passive_server_state and its _status companion, even where the display text is the same. So a caller who picks the wrong family still compiles and may well see the right words on screen, until one of the two texts changes. A comment is the only guard against that today. Stating the membership once, in code, next to the keys it covers, is a better one.

I add two constants, RATE_KEYS and RESPONSE_KEYS, each a List<String> built from the existing constants and not from repeated literals. The capitals are deliberate: the key constants take the spelling of their key, so a lower-case list name would look like one more message key. A method returning the group would work as well, but the class describes itself as holding only static constants with no methods, and a constant list fits that. A public array would be shorter, but any caller could overwrite its elements for everyone else. Arrays.asList alone has the same hole through set, so I wrap it with Collections.unmodifiableList.

Take a caller that wants the rate labels. Today it names alerts_rate, cpu_system_rate, cpu_user_rate and the three events keys by hand, and leaving out events_important_rate simply gives five labels. With the list it loops over RATE_KEYS, whose size is 6, and get(5) is "events_informational_rate". For the other group, RESPONSE_KEYS.get(2) is "hadoop_kts_passive_server_status", while contains("oracle_hadoop_kts_passive_server_status") is false, which is the distinction the comment asks for. threshold_metric_msg sits between the two groups in the source and belongs to neither list.

The order needs to be a promise, since a caller will probably use it for columns or rows. I keep the order of declaration, which is also the order in which oracle_hadoop_kts_passive_serverMsg lists its rows for these nine keys. That bundle already has a row keyed by each of them, so the lists lead to no key without text. Initialisation order is no concern either: the elements are compile-time constants, so they have their values whenever the lists are built.

One existing comment needs a complement. It says compile-time constants are copied into the classes that read them, which remains true of the keys but is not true of a List. A class that reads RATE_KEYS fetches it from this class at run time. If a key's value were changed and only this class rebuilt, the list would give the new value while older callers still held the old one. The rule to recompile them therefore stands, and I say next to it that the lists behave differently. The key constants keep their names, types and values, so the rows in the bundle compile as before and get the same strings. What still has to be checked is whether anything walks the public fields by reflection and assumes each is a String; I think that is unlikely.

A test should pin down the exact contents and order of both lists, so that a dropped or swapped key fails. It should also check that getString on the bundle succeeds for every entry, which ties the lists to the table. Last, calling add or set on either list should throw UnsupportedOperationException, since callers share a single instance.

@@ -2,9 +2,14 @@
  * Lists the key strings for the KTS Passive Server bundle as public constants, each equal to its
  * own field name. oracle_hadoop_kts_passive_serverMsg keys its rows with these constants, and
  * callers use the same constants for getString, so a key is written once for both the table and
- * its lookups.
+ * its lookups. Keys whose texts are used together are also gathered in read-only lists, so that a
+ * caller can go through a whole group without naming each key.
  */
 package oracle.sysman.bda.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains only static constants, with no methods and no instances.
@@ -13,7 +18,8 @@
 {
     /**
      * Compile-time constants are copied into each class that reads them, so changing a value needs
-     * those classes recompiled along with the bundle row.
+     * those classes recompiled along with the bundle row. The lists RATE_KEYS and RESPONSE_KEYS are
+     * not copied that way; they are read from this class at run time.
      */
     public static final String oracle_hadoop_kts_passive_server = "oracle_hadoop_kts_passive_server";
     public static final String metric_url = "metric_url";
@@ -49,17 +55,40 @@
     public static final String events_important_rate = "events_important_rate";
     public static final String events_informational_rate = "events_informational_rate";
 
+    /**
+     * The keys of all rate metrics, in the order they are declared above. The list is read-only.
+     * A new rate key belongs here as well. The name is in capitals because it is not itself a
+     * message key.
+     */
+    public static final List<String> RATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        alerts_rate,
+        cpu_system_rate,
+        cpu_user_rate,
+        events_critical_rate,
+        events_important_rate,
+        events_informational_rate));
+
     public static final String threshold_metric_msg = "threshold_metric_msg";
     public static final String hadoop_kts_passive_server_response = "hadoop_kts_passive_server_response";
 
     /**
      * The rolestate and status keys below are separate from the
      * oracle_hadoop_kts_passive_server_state and _status keys above, even where the display text
-     * is the same.
+     * is the same. RESPONSE_KEYS holds only the keys of this family.
      */
     public static final String hadoop_kts_passive_server_rolestate = "hadoop_kts_passive_server_rolestate";    
     public static final String hadoop_kts_passive_server_status = "hadoop_kts_passive_server_status";
 
+    /**
+     * The response key followed by its role state and status keys, in the order they are declared
+     * above. The list is read-only. Like RATE_KEYS, the name is in capitals because it is not
+     * itself a message key.
+     */
+    public static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        hadoop_kts_passive_server_response,
+        hadoop_kts_passive_server_rolestate,
+        hadoop_kts_passive_server_status));
+
 
 
 }
